Holding a finger on a row in the order list does nothing useful today: the long press is ignored, so a user who needs an order number for customer service or a search has to retype it by hand. A long press on an order should copy its number as plain text and briefly confirm that, for every order source, without also opening the order's details.

The row listener already receives long presses, but `onItemLongClick` returns false whatever the row or position. Android reads false as "not handled", so nothing happens while the finger is down, and lifting it probably still counts as an ordinary tap, which opens OrderDetailActivity. The gesture is free and the hook exists. What is missing is something for it to do, and an order number is the one value on these rows that people need to carry elsewhere. The same fragment also serves the tabs of paid and settled orders, where quoting a number is a likely need.

I put the work in a small private method, `copyOrderId`, and let the listener return its result. True then means the press was consumed, so it no longer turns into a tap, and false keeps today's answer. A popup menu would also fit the gesture, but with a single action it only adds a step. Since every source is turned into the same OrderBean, reading `getId()` from the shared `orders` list needs no branch per source. I still want to check that, for each of them, this id is the number the user knows the order by.

Take the row at position 0 with id 123456. Under the present lines a long press returns false and the clipboard keeps whatever it held. Under the new lines the clipboard holds the text "123456", a short toast says 订单号已复制, and the method returns true. Now take position -1, which RecyclerView can report for a holder while a data change is still pending. The present lines never read the position, so they return false safely. The new code does index the list, so it must test the range first. It returns false for -1, and likewise for a position equal to `orders.size()`, without touching the clipboard.

The other edge is a row with no id. Converting null with `String.valueOf` would put the word "null" on the clipboard and confirm it as a success, which is worse than doing nothing. I therefore hold the id as an Object, check it, and return false when it is absent. Going through Object also means the method does not depend on the exact type of the id. The confirmation uses `ToastUtil.showShort`, so it should look like the fragment's other short messages.

The class comment describes what tapping a row does, so it should mention the long press as well. A test should pin down that a valid row puts exactly its id on the clipboard as plain text and returns true. It should also check that position -1, a position equal to the list size and a row without an id each return false and leave the earlier clipboard content in place. On a device it is worth confirming that lifting the finger after a copy does not open the detail screen.

@@ -5,10 +5,14 @@
  * OrderAdapter can show all three. Every load shares the page counter and the orders list: a
  * refresh sets page to 0 and replaces the rows only once the response arrives, while a load-more
  * moves page forward first and appends. Pay-finish and user-login events reload from page 0, and
- * tapping a row opens OrderDetailActivity with extras shaped by the same source choice.
+ * tapping a row opens OrderDetailActivity with extras shaped by the same source choice. A long
+ * press on a row copies its order number to the clipboard, whatever the source.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,13 +150,34 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // True consumes the press, so lifting the finger does not also open the details.
+                return copyOrderId(position);
             }
         });
         // The loaders swap this wrapper's empty layout between view_empty and view_load_error
         // depending on how a load ended.
         emptyWrapper = new EmptyWrapper(adapter);
         rvOrder.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Puts the order number of the row at position on the clipboard as plain text and confirms it
+     * with a short toast. Returns false and leaves the clipboard alone when the position is
+     * outside the list or the row has no id.
+     */
+    private boolean copyOrderId(int position) {
+        // RecyclerView can report -1 for a row while a data change is still pending.
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        Object orderId = orders.get(position).getId();
+        if (orderId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(orderId)));
+        ToastUtil.showShort(context, "订单号已复制");
+        return true;
     }
 
     /**
